The bank line on each saved-card row often shows the wrong bank. It only reads the card's top-level bank, but the missing-data check prefers the bank inside entidadPago. When a card has no top-level bank, nothing is written, so a recycled row keeps the previous card's bank. The row should show the bank that is actually validated, or nothing.

In onBindViewHolder the bank text is written only when item.getBanco() is not null, and the value comes from that top-level bank. When the top-level bank is null the code never touches holder.descriptionBank. Holders are reused while the user scrolls, so whatever text the holder showed for an earlier card stays on screen. isDataMissing decides whether a bank is present by a different rule. It takes card.getEntidadPago().getBanco() when entidadPago and its bank are both non-null, and falls back to card.getBanco() otherwise. The row can therefore show one bank while the check mark, or the missing-data marker, reflects another.

Two cards show the problem. Card A has an entidadPago whose bank is "Banco X" with id 7, and no top-level banco. Card B has no bank at all and is bound into a holder that last showed "Banco Y". Today card A's row keeps whatever text its holder had, or stays blank, yet isDataMissing counts its bank as present. Card B's row shows the missing-data marker next to the stale "Banco Y". With the fix, card A shows "Banco X" and card B shows an empty bank line next to the marker.

I want one rule for choosing a card's bank. Duplicating the entidadPago-first logic inside onBindViewHolder would only reintroduce the drift. I move that selection into a small private helper. isDataMissing calls it in place of its inline if/else, and onBindViewHolder calls it too. The helper keeps the existing precedence exactly: entidadPago's bank when it and entidadPago are non-null, otherwise card.getBanco(). The comment that explains this precedence moves with the logic, and the comment above the bank line in onBindViewHolder is rewritten because it would now be false. I prefer clearing the text with an empty string over hiding the TextView, so the row layout stays the same as today whether or not a bank exists.

isDataMissing behaves the same as before. It resolves the same bank, applies the same null and id "0" test, and returns the same value for every card. The checkout fragment calls isDataMissing with the selected position, and that call gets the same answer. A card whose effective bank has id "0" still shows that bank's description, just as the top-level bank's description was shown before. Only the marker flags it as incomplete. The null getId() case in the bank test and the bin condition are left exactly as they are, because they are separate concerns.

A test should bind card B after a card that has a bank into the same holder and assert that the bank text is empty. It should bind card A and assert that the text is the entidadPago bank's description. It should also check that a card carrying both banks shows the entidadPago one, matching what isDataMissing evaluates.

@@ -68,9 +68,13 @@
         missName = false;
 
         holder.expiration.setVisibility(View.VISIBLE);
-        // The bank line is written only when the card carries a bank object.
-        if(item.getBanco() != null){
-            holder.descriptionBank.setText(item.getBanco().getDescripcion());
+        // The bank line shows the same bank that isDataMissing checks, and is cleared when the card
+        // has none so a recycled holder does not keep the previous card's bank.
+        DtoEntidadPago.DtoBanco bancoItem = resolveBanco(item);
+        if(bancoItem != null){
+            holder.descriptionBank.setText(bancoItem.getDescripcion());
+        }else{
+            holder.descriptionBank.setText("");
         }
         // A card with no payment form shows only its last digits and no icon, a case
         // isDataMissing also tolerates.
@@ -170,14 +174,7 @@
             missEntity = true;
         }
 
-        DtoEntidadPago.DtoBanco  banco;
-        // The bank from entidadPago takes precedence, and the card's top-level bank is used only
-        // when entidadPago or its bank is null.
-        if( card.getEntidadPago()!= null && card.getEntidadPago().getBanco() != null){
-            banco = card.getEntidadPago().getBanco();
-        }else{
-            banco = card.getBanco();
-        }
+        DtoEntidadPago.DtoBanco  banco = resolveBanco(card);
 
         if(banco == null || banco.getId().equals("0")){
             missBank = true;
@@ -188,6 +185,17 @@
         }
 
         return missBank || missEntity || missName || missBin;
+    }
+
+    /**
+     * The bank from entidadPago takes precedence, and the card's top-level bank is used only
+     * when entidadPago or its bank is null. Both the bank line and isDataMissing rely on this.
+     */
+    private DtoEntidadPago.DtoBanco resolveBanco(DtoTarjetaCredito card){
+        if( card.getEntidadPago()!= null && card.getEntidadPago().getBanco() != null){
+            return card.getEntidadPago().getBanco();
+        }
+        return card.getBanco();
     }
 
     /**
